In edit mode the cards on screen lag behind the selection. Switching edit mode on or off only records the flag, and after a tap the select icon stays as it was until the whole card is bound again. The screen also has no help with working on the selection as a whole. Icons should follow edit mode and taps at once, without a full rebind. A screen should be able to select everything while in edit mode, clear the selection, ask what is selected, and hear when the selected count changes. Existing screens must keep working unchanged.

The select icon depends on two things: whether the adapter is in edit mode, and the isSelect field of the item. For the icon, both are read only while a card is being bound. The visibility comes from editMode near the top of onBindViewHolder, and the image comes from isSelect a little further down. Nothing else ever touches the icon, so any change to either input stays invisible until RecyclerView binds that card again.

setEditMode makes this plain, since its own comment says that it only stores the flag and triggers no refresh. McuActivity calls it with both true and false, so it probably follows each call with a full refresh of its own. The tap has the same gap. In edit mode the click handler hands the item to onVoSelected and does nothing more, so whatever the listener does to isSelect is not shown by that tap.

Take three cards A, B and C, all unselected, with the list already on screen. Under the present lines setEditMode(true) leaves all three icons GONE, because they were bound while editMode was false. Suppose they are then rebound and B is tapped, and the listener sets B.isSelect to true. The icon on B still shows login_unselect, and it becomes type_select only at the next bind.

The blunt cure is to have setEditMode and the tap ask for every row to be bound again. I do not want that, because a bind does far more than draw an icon: it sets the title colour and gradient scope, creates new layout params, and decides on the corner tip. A full refresh also sends holders through onViewRecycled, where the cover's Glide request is cleared, so the cover would probably have to load again. That is a lot of work, and a likely flicker, for one small image.

Partial rebinds through RecyclerView payloads are the next candidate. They work on adapter positions, and the base class here is the refreshview one, which has its own notion of items against other rows, as the isItem argument suggests. Getting the offset right would rest on behaviour I would still have to check. It would also need a second bind path beside the existing one.

So I let the adapter remember which holders are currently bound, and each holder remember the McuVO it shows. One small method then sets both the visibility and the image of the icon from editMode and isSelect. Binding uses that method, and so does a refresh that walks over the bound holders. The two separate blocks in onBindViewHolder collapse into one rule, so a normal bind and a light refresh cannot disagree about what the icon should look like.

Holding the item on the holder, and not looking it up by position, matters when rows move. If an item is inserted above B, the holder for B may stay bound without being bound again, and a stored position would then point at the wrong element of mcuList. The reference to the item stays correct. In onViewRecycled the holder leaves the set and drops its item, so recycled cards are neither updated nor keep data alive. A holder that RecyclerView keeps in its short view cache has not been recycled, so it is still refreshed, which is right because it can come back without a bind.

After a tap I refresh all bound icons, not just the tapped one. The adapter leaves the decision to the listener, and a listener is free to implement single choice by clearing the previous card when it marks the new one. Reading only the tapped item would leave the old card looking selected. The cost is a loop over the few cards that are bound.

For the whole selection, the adapter already holds the list and the items already hold the flag, so no second record of what is selected is needed. A separate set of selected items would have to be kept in step with every screen that writes isSelect directly, and it would go wrong as soon as one did. Selecting all, clearing, counting and listing therefore all walk over mcuList. The list of selected items comes back as a fresh ArrayList in card order, so a screen can remove entries from mcuList while it loops over that result.

Selecting everything does nothing outside edit mode, because the icons are hidden there and the user would end up with a selection that cannot be seen. Clearing is allowed at any time, since a screen may well want to tidy up just after it leaves edit mode. I do not make setEditMode(false) clear anything by itself: today it leaves isSelect alone, and a screen may read the flags after switching. Cards added to the list after everything has been selected start with whatever flag they carry, so on a paged list "all" means all that is loaded at that moment.

The selected count is reported through the existing listener interface, as a default method with an empty body. McuActivity implements that interface, so an abstract method would break it, whereas a default one leaves it compiling and behaving as before. The lambda in the click handler already needs Java 8 source, so default methods fit the language level. The tap path still calls the listener without a null check, as it does now, but the count report checks for null, because selecting all or clearing can happen before a listener is set.

Back to the example under the new lines. setEditMode(true) makes the three icons visible at once. Tapping B takes the count from 0 to 1, so B shows type_select and the listener hears 1. Selecting everything then changes A and C, and the listener hears 3. Doing it a second time changes no flag and reports nothing. Clearing reports 0. A single-choice listener that moves the mark from A to B leaves the count at 1, so both icons are redrawn and no count is reported.

One consequence is that setEditMode now touches views, so it has to run on the main thread. McuActivity most likely calls it from a click or a finished request on that thread already, but this is worth confirming. Calling it straight after construction is harmless, because no holder is bound yet and the refresh has nothing to loop over. If a screen still asks for a full refresh afterwards, the result is the same as today, and the screen can drop that call later.

A test should pin down that a bound card's icon follows setEditMode and a tap with no further bind, and that a recycled holder is left alone by a later refresh. It should also check that selecting all is ignored outside edit mode, that an empty list never counts as fully selected, and that the count is reported only when it really changes. The listener that clears a different card deserves its own case, since that is what the refresh of every bound icon is for. The file's opening comment says the adapter only reflects isSelect, which stops being true, so it needs rewording too.

@@ -3,7 +3,9 @@
  * once, in the constructor. Binding reads AppConfig.isModeOne() to pick the ribbon, the title
  * colour and the corner tip. The cover tap checks editMode and the mode again: it either reports
  * the item to OnMcuSelectListener or opens one of two detail screens. Selection state lives in
- * each McuVO's isSelect field, which the adapter only reflects in the select icon.
+ * each McuVO's isSelect field. On a tap the listener decides what to write there; the adapter
+ * writes it only in selectAll() and clearSelection(). The select icons of bound cards are redrawn
+ * from that field and editMode without rebinding the rest of the card.
  */
 package com.lanvezo.app.adapter;
 
@@ -37,7 +39,10 @@
 import app.dlna.AndroidUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for McuVO cards. Each card has a fixed size derived from ScreenUtils.getScreenWidth(), an edit mode with
@@ -53,6 +58,11 @@
     public OnMcuSelectListener listener;
     public Context context;
     public boolean editMode = false;
+    /**
+     * Holders that show a card right now, from their bind until they are recycled. Their select
+     * icons can be redrawn without a rebind.
+     */
+    private final Set<SimpleAdapterViewHolder> boundHolders = new HashSet<>();
     public int itemWidth;
     public int itemHeight;
     public float gradientScope;
@@ -90,24 +100,16 @@
             holder.ribbonView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.search_c));
         }
-        // editMode is read at bind time, so the select icons change only when rows rebind.
-        if (editMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
         holder.titleView.setGradientScope(gradientScope);
         // The card's parent must be a LinearLayout for these params; the size comes from the
         // constructor values.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.layout.setLayoutParams(linearParams);
         final McuVO mcuVO = mcuList.get(position);
-        // isSelect picks the icon. The adapter itself never writes it.
-        if (mcuVO.isSelect) {
-            holder.selectIcon.setImageResource(R.mipmap.type_select);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.login_unselect);
-        }
+        // The holder keeps its item, so later icon refreshes do not depend on positions.
+        holder.boundVo = mcuVO;
+        boundHolders.add(holder);
+        bindSelectIcon(holder);
         if (AppConfig.isModeOne()) {
             // The corner tip shows only in mode one, with a non-empty cornerMarkName and all three
             // colours present. Every other case hides it.
@@ -134,7 +136,14 @@
             // editMode is checked again at tap time. In edit mode the listener is called without a
             // null check, so setOnSelectListener has to come first.
             if (editMode) {
+                int selectedBefore = getSelectedCount();
                 listener.onVoSelected(mcuVO);
+                // The listener decides what the tap selects and may change other cards as well, so
+                // every bound icon is read again.
+                refreshSelection();
+                if (getSelectedCount() != selectedBefore) {
+                    reportSelectedCount();
+                }
             } else {
                 // Both launches pass the same contentId, name and source strings; only the target
                 // activity depends on the mode.
@@ -159,8 +168,89 @@
     }
 
     public void setEditMode(boolean edit) {
-        // Only stores the flag and triggers no refresh.
+        // Redraws the select icons of the bound cards, so this has to run on the main thread. The
+        // isSelect fields stay as they are.
         this.editMode = edit;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the select icon of every bound card from editMode and isSelect. Call it after
+     * changing isSelect outside the adapter; nothing else on the cards is rebound.
+     */
+    public void refreshSelection() {
+        for (SimpleAdapterViewHolder holder : boundHolders) {
+            bindSelectIcon(holder);
+        }
+    }
+
+    /**
+     * Selects every card now in the list. Does nothing outside edit mode, where the selection
+     * could not be seen. Cards added later keep their own isSelect value.
+     */
+    public void selectAll() {
+        if (editMode) {
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Unselects every card, in edit mode or not.
+     */
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Returns the selected items in card order. The list is a new one, so mcuList may be changed
+     * while looping over it.
+     */
+    public List<McuVO> getSelectedItems() {
+        List<McuVO> selected = new ArrayList<>();
+        for (McuVO mcuVO : mcuList) {
+            if (mcuVO.isSelect) {
+                selected.add(mcuVO);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mcuList.isEmpty() && getSelectedCount() == mcuList.size();
+    }
+
+    private void applySelection(boolean selected) {
+        boolean changed = false;
+        for (McuVO mcuVO : mcuList) {
+            if (mcuVO.isSelect != selected) {
+                mcuVO.isSelect = selected;
+                changed = true;
+            }
+        }
+        refreshSelection();
+        if (changed) {
+            reportSelectedCount();
+        }
+    }
+
+    private void reportSelectedCount() {
+        // selectAll and clearSelection may run before a listener is set.
+        if (listener != null) {
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    private void bindSelectIcon(SimpleAdapterViewHolder holder) {
+        // The icon shows only in edit mode; isSelect picks its image.
+        holder.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setImageResource(holder.boundVo.isSelect ? R.mipmap.type_select : R.mipmap.login_unselect);
     }
 
     public void setOnSelectListener(OnMcuSelectListener listener) {
@@ -177,6 +267,9 @@
     @Override
     public void onViewRecycled(@NonNull SimpleAdapterViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder shows no card any more, so icon refreshes must skip it.
+        boundHolders.remove(holder);
+        holder.boundVo = null;
         // coverView is null for holders made by getViewHolder, hence the check before the Glide
         // request is cleared.
         ImageView img = holder.coverView;
@@ -186,9 +279,18 @@
 
     public interface OnMcuSelectListener {
         void onVoSelected(McuVO mcuVO);
+
+        /**
+         * Called when a tap in edit mode, selectAll() or clearSelection() has changed how many
+         * cards are selected. Does nothing unless overridden.
+         */
+        default void onSelectedCountChanged(int selectedCount) {
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+        // The item this holder shows, or null while it is not bound.
+        private McuVO boundVo;
         public ImageView coverView;
         public TextViewGradient titleView;
         public ImageView selectIcon;
